ClientSocket's reader thread works on the object's shared fields (socket, dataInputStream, byteArrayOutputStream) instead of its own copies, while closeSocket and connect clear or replace those same fields from other threads. A disConnect arriving while a chunk is being handled can make the reader throw a NullPointerException and die without any disconnect callback. A reader that starts late, after a quick reconnect, can pick up the newer socket and overwrite the newer reader's stream and buffer. Each reader should only ever touch the socket it was started for, and stop cleanly once that socket is closed or replaced.

The reader thread is created in connect with a Runnable that calls readData(receiveSize). readData then reads the socket field to decide which socket it serves, stores a fresh DataInputStream into the dataInputStream field, stores a fresh buffer into the byteArrayOutputStream field, and loops on socket, socket.isInputShutdown() and dataInputStream, re-reading every one of those fields each time round. The caller's thread, meanwhile, can run closeSocket through disConnect or through a reconnect, and closeSocket sets socket, dataInputStream and byteArrayOutputStream to null under the instance lock. The reader takes that lock only in onDisconnect, so the fields change underneath it.

The plainest failure is in the chunk handling. The code checks byteArrayOutputStream != null and then reads the field again to call write, toByteArray and reset. If disConnect runs closeSocket between the check and the write, the second read gives null and write throws a NullPointerException. The catch only handles IOException, so the thread dies with an uncaught exception, onDisconnect never runs, and nobody hears about the disconnect. The loop condition has the same shape: socket != null and then socket.isInputShutdown() on a second read of the field, and dataInputStream != null followed by dataInputStream.read(data), each of which can hit null if closeSocket lands between them.

The second failure is about reconnects. The comment in connect says the reader picks up the socket created just above because it reads the field when it starts, but that holds only if the thread actually starts before the next connect. If connect is called twice in quick succession, the first reader thread can start after the field already holds the second socket. Its readSocket is then the new socket, it overwrites dataInputStream and byteArrayOutputStream with objects of its own, and only the interrupt check at the top of the loop stops it from reading the new socket's stream alongside the real reader. Even when that check catches it, the new reader is left with fields that another thread created.

So the cause is one thing: the reader treats instance fields as its own state. What I want is for each reader to be told exactly which socket it serves and to keep its stream and buffer in locals, touching the shared fields only to publish them while its socket is still the current one.

In connect I capture the socket just created in a final local and hand it to the Runnable, which calls a new protected overload readData(Socket, Integer). A late start then no longer matters: the thread serves the socket it was made for, whatever the field says by the time it runs. The old readData(Integer) stays, because ServerClientSocket extends ClientSocket and calls readData(receiveSize) from its own run method; it now simply delegates with the current value of socket, which is what it read before, so that subclass behaves as it does today.

Inside the overload, the first step is a check that the given socket is still current. For a reader that arrives after disConnect, socket is null and it returns quietly, exactly as the old socket == null check did. For a stale reader after a reconnect, it now also returns instead of serving the wrong socket. I do the check before getInputStream on purpose: calling getInputStream on an already closed socket throws, and the catch would then call onDisconnect and report a disconnect that the old code never reported in that situation.

The stream and the buffer become locals, readStream and readBuffer. I still publish them to dataInputStream and byteArrayOutputStream, because closeSocket closes whatever those fields hold and a subclass may well rely on them being set. I publish under the lock and only if the socket is still current, so a reader can no longer overwrite a newer reader's fields. If closeSocket has already run by then, the reader returns without publishing.

The loop condition becomes isCurrentSocket(readSocket) && !readSocket.isInputShutdown(). isCurrentSocket is a small synchronized helper, so the reader sees the field as closeSocket and connect last left it, and the isInputShutdown call is on the local reference, which can never be null. The chunk branch writes into readBuffer only when isCurrentSocket still holds. A chunk that arrives after disConnect or after a reconnect is dropped, just as the old null check on the buffer meant to do, but with no window in which the buffer can disappear partway through.

I considered making all of readData synchronized, or holding the lock around the read, but that fails at once: read blocks, and closeSocket needs the same lock to shut the socket down, so disConnect would wait for data that might never come. I also considered leaving the fields shared and just copying each one into a local right before use. That closes the NullPointerException windows but leaves the late-starting reader problem. A reader bound to its own socket fixes both, and it matches the identity check that onDisconnect already does with readSocket.

The end-of-stream and error paths keep their shape. A read of -1 still calls onDisconnect(readSocket), which closes the socket and reports if it is still current, stays silent if a newer socket is in place, and reports if the field is already null. After that, isCurrentSocket is false and the loop ends. The IOException catch still calls onDisconnect(readSocket). The interrupt check stays where it is, between reads. I leave the disConnect comment alone because its description still holds for a blocked read.

Two examples. Take a connected client whose reader has just read 5 bytes. Under the present lines, a disConnect on the caller's thread that runs between the null check and byteArrayOutputStream.write makes write throw a NullPointerException. The thread ends, onDisconnect never runs and no onDisconnect callback arrives. Under the new lines, the reader writes into its own readBuffer only after isCurrentSocket(readSocket) returns true under the lock. If closeSocket wins the race, the 5 bytes are dropped, the loop condition fails on the next pass and the thread ends normally. If the reader wins, the callback gets all 5 bytes.

Second example: connect to one port, then at once connect to another before the first reader thread has run. Today the first thread starts, reads socket, gets the second socket, and replaces dataInputStream and byteArrayOutputStream before its interrupt check sends it home. With the change it is given the first socket, finds that it is no longer current, and returns at once without touching any field.

Comments that the change makes false need fixing: the socket field's note that the read loop stops once the field is null, the dataInputStream note, the byteArrayOutputStream note, the connect comment about the reader reading the field, and a line in closeSocket explaining that clearing these fields no longer pulls anything out from under a running read. A test should connect, call disConnect from another thread while onReceiveData is running, and check that the reader ends without an uncaught exception. It should also connect twice quickly and check that only one thread ever calls onReceiveData for the second connection.

@@ -27,12 +27,15 @@
  */
 public class ClientSocket {
     /**
-     * This is null before connect and after closeSocket, and the read loop stops once it is null.
+     * This is null before connect and after closeSocket. Each read loop stops once this no longer
+     * holds the socket that reader was started for.
      */
     protected Socket socket = null;
     protected OutputStream outputStream;
     /**
-     * The read thread creates this, not connect, so it stays null until that thread starts.
+     * The read thread creates this, not connect, so it stays null until that thread starts. The
+     * reader keeps its own reference and publishes it here only while its socket is still current,
+     * so a reader left over from an old socket never replaces the stream of a newer one.
      */
     protected DataInputStream dataInputStream;
     /**
@@ -103,12 +106,13 @@
                 }
                 readThread = null;
             }
-            // The reader reads the socket field when it starts, so it picks up the socket created
-            // just above.
+            // The reader is handed the socket created just above, so a reader that starts late,
+            // after a later connect has replaced the field, still serves only its own socket.
+            final Socket connectedSocket = socket;
             readThread = new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    readData(receiveSize);
+                    readData(connectedSocket, receiveSize);
                 }
             });
             readThread.start();
@@ -143,6 +147,8 @@
 
     /**
      * A staging buffer that is reset after every callback, so it never holds more than one read.
+     * The reader serving the current socket publishes its buffer here but writes through its own
+     * reference, so closeSocket clearing this field never pulls it out from under a read.
      */
     protected ByteArrayOutputStream byteArrayOutputStream;
 
@@ -150,15 +156,24 @@
      * 阻塞读取 server返回的消息
      */
     protected void readData(Integer receiveSize) {
-        if (socket == null) {
+        // Serves whatever socket is current at the time of the call.
+        readData(socket, receiveSize);
+    }
+
+    /**
+     * 阻塞读取 指定socket返回的消息
+     *
+     * @param readSocket  this thread's socket, which onDisconnect tells apart from a newer one
+     * @param receiveSize 接收数据最大字节
+     */
+    protected void readData(Socket readSocket, Integer receiveSize) {
+        // A reader that starts after closeSocket or after a newer connect has nothing to serve.
+        if (!isCurrentSocket(readSocket)) {
             return;
         }
-        // Records which socket this thread serves, so onDisconnect can tell it apart from a socket
-        // that a later connect has put in place.
-        Socket readSocket = socket;
         try {
-            InputStream inputStream = socket.getInputStream();
-            dataInputStream = new DataInputStream(inputStream);
+            InputStream inputStream = readSocket.getInputStream();
+            DataInputStream readStream = new DataInputStream(inputStream);
             byte[] data;
             // The buffer size limits what one callback receives. With the default of 1024, 3000
             // bytes from the server arrive as at least three onReceiveData calls.
@@ -168,32 +183,41 @@
                 data = new byte[1024];
             }
             int length = -1;
-            byteArrayOutputStream = new ByteArrayOutputStream();
+            ByteArrayOutputStream readBuffer = new ByteArrayOutputStream();
+            // The stream and buffer are published only while this socket is current, so they
+            // never replace those of a newer reader.
+            synchronized (this) {
+                if (socket != readSocket) {
+                    return;
+                }
+                dataInputStream = readStream;
+                byteArrayOutputStream = readBuffer;
+            }
             //socket没有close那么一直循环
-            while (socket != null && !socket.isInputShutdown() && dataInputStream != null) {
+            while (isCurrentSocket(readSocket) && !readSocket.isInputShutdown()) {
                 // The interrupt flag is checked only between reads. A read that is already blocked
                 // waits for data, end of stream or a socket error.
                 if (Thread.currentThread().isInterrupted()) {
                     return;
                 }
-                length = dataInputStream.read(data);
+                length = readStream.read(data);
                 // When this is still the current socket, onDisconnect sets the field to null, and
                 // the loop condition then exits.
                 if (length < 0) {
                     //读到流的末尾 说明服务端已断开
                     onDisconnect(readSocket);
                 } else {
-                    // This is null if closeSocket ran on another thread, in which case the chunk
-                    // is dropped.
-                    if (byteArrayOutputStream != null) {
-                        byteArrayOutputStream.write(data, 0, length);
+                    // If closeSocket or a newer connect ran on another thread, the chunk is
+                    // dropped.
+                    if (isCurrentSocket(readSocket)) {
+                        readBuffer.write(data, 0, length);
                         // toByteArray copies only the bytes just written, so the callback gets an
                         // array exactly as long as the chunk.
-                        byte[] msg = byteArrayOutputStream.toByteArray();
+                        byte[] msg = readBuffer.toByteArray();
                         if (callback != null) {
                             callback.onReceiveData(this, msg);
                         }
-                        byteArrayOutputStream.reset();
+                        readBuffer.reset();
                     }
                 }
             }
@@ -237,6 +261,14 @@
     }
 
     /**
+     * Tells a reader whether the socket it serves is still the current one. Taken under the
+     * instance lock, so the reader sees the field as closeSocket and connect last left it.
+     */
+    private synchronized boolean isCurrentSocket(Socket readSocket) {
+        return readSocket != null && socket == readSocket;
+    }
+
+    /**
      * 向服务端发送数据
      */
     public void writeData(byte[] msg) {
@@ -271,7 +303,9 @@
     public synchronized void closeSocket() {
         // Each step has its own try, so one failure does not skip the rest. Afterwards every field
         // is null, so a repeated call does nothing. Synchronized because the read thread's
-        // onDisconnect checks which socket is current and closes it under the same lock.
+        // onDisconnect checks which socket is current and closes it under the same lock. The
+        // reader works on its own stream and buffer, so clearing these fields never leaves it
+        // holding null; closing the socket is what ends a read in progress.
         if (socket != null) {
             try {
                 if (!socket.isInputShutdown()) {
